The cache persistence tests leave several outcomes unchecked. Saving is only checked by its SAVED broadcast, never by what lands in the file, and saving twice to one name is untested. The repeated-load case never shows that the good loads raised no error. A merge from a missing file is not covered at all. The download case sends a single download, so an updater that rewrote the other cache file with only the newest item would still pass. The tests should pin down all of these, without loosening any existing check.

The test class drives the audio cache service through intents and then runs the helper IntentService that each command starts. There are four cases: save then reload in a fresh service, repeated and failing loads, load with merge, and a download result aimed at a cache file other than the current one. Each case reaches an outcome, but several of those outcomes are only half-checked.

In the save case, the only thing checked before the reload is that the SAVED broadcast carries "saved.cache". The disk contents are judged only indirectly, through a second service that loads the file back and merges it into its own items. If the saver wrote to some other location, or if the loader could recover the state by another route, that case would not notice. The download case already reads another.cache straight from disk with AudioCacheMap.read on app().getFileStreamPath, so the suite already assumes named cache files live there. I want the save case to check the file the same way right after SAVED arrives: one.mp3 downloaded with the same path the controller gave, and two.mp3 QUEUED.

A second save to the same name has no case at all. A saver that skipped writing when the file already existed, or that kept stale entries, would pass today. I want a new case that saves once while one.mp3 is QUEUED, then marks one.mp3 available and DOWNLOADED and two.mp3 ERROR, and saves again to "saved.cache". Reading the file then has to show the second state. For example, one.mp3 must read back as DOWNLOADED, while a saver that kept the first file would give QUEUED. The case ends like the first one, by destroying the service and calling AudioCacheService.registerCache("saved.cache", null), so the name is released the same way.

The repeated-load case records ERROR broadcasts and, at the end, asks only that some ERROR exists. It loads a valid other.cache twice and then a missing file, and any ERROR, even one raised by the first good load, satisfies the final last call. I want to assert, after the loop, that received is still empty. Local broadcasts are delivered only when the main looper runs, as the download case's comment says. So I call AndroidHost.idle() before the check. Without that, an empty list might only mean nothing was delivered yet, and the assertion would pass too easily. With the idle, an ERROR from a good load shows up and fails the check, and the existing check on the missing file still runs after it unchanged.

Load with merge has only the successful path. If the merge source does not exist, the loader should report ERROR the same way a plain load does. It should not report LOADED, it should not leave the service's items changed, and it should not leave an empty file behind. The new case binds a service, gives kept.mp3 a downloaded state, calls loadAndMerge("absent.cache"), and runs the AudioCacheLoader. It then expects an ERROR broadcast, goes through everything received to confirm that no LOADED came, confirms absent.cache still does not exist, and confirms kept.mp3 is still downloaded with DOWNLOADED status. Recording both actions in one list is what makes the no-LOADED check possible.

The download case sends one DOWNLOADED broadcast naming another.cache and reads the file back. The weakness is that the file starts empty. An updater that created a fresh map holding only the incoming item, and wrote it over the file, passes exactly as well as one that reads the existing file and adds to it. Take two downloads, first.mp3 to /music/first.mp3 and then second.mp3 to /music/second.mp3. Today nothing checks whether first.mp3 survives the second update. The new case requires both to read back as downloaded with their own paths, and requires the last DOWNLOADED broadcast to carry second.mp3's URI.

With two tests now sending the DOWNLOADED broadcast, the existing block of extras, the idle and the runStarted would be written out twice. I move that sequence into a private static helper that takes the cache file name, the source URI and the target path. The existing download test then calls the helper, and its assertions stay exactly as they are. The explanation of why the idle is needed moves to the helper, where the idle now happens. Saving gets the same treatment: the SAVE_CACHE intent plus runStarted(AudioCacheSaver.class) becomes a helper used by the reload case and by the new save-again case. The reload case's comment about SAVE_CACHE starting AudioCacheSaver moves to that helper.

I considered checking the ERROR broadcast's FILENAME extra in the missing-file cases to make them sharper. Nothing in this class shows that ERROR carries that extra. SAVED and LOADED do, but assuming ERROR does would state a contract the suite has no basis for, so I leave ERROR checked only by its arrival.

I also considered testing a merge where the file and the service hold the same URI with different statuses. The existing comments state only that items the file lacks are kept, and they say nothing about which side wins a conflict. Writing that rule into a test would be deciding product behaviour, not describing it, so I leave conflicts alone.

No import changes are needed. Everything the new code uses is already imported: Intent, LocalBroadcastManager, ServiceController, Robolectric, File, List, CacheStatus and the three assertion methods. The helpers declare throws Exception, because runStarted and the file reads are already called from methods that throw Exception, and I do not want to assume they throw nothing checked.

I take test isolation from the runner. Robolectric gives each test a fresh application, and the existing cases already reuse "other.cache" across tests without cleanup, so the new cases do the same. The save-again case still performs the same registerCache cleanup as the reload case, because that touches static service state rather than files.

The header comment lists what the class covers, so it gets the new cases too: a merge from a missing file, two downloads into the same other cache file, and a second save over an existing file. The comment in the reload case that introduces the SAVE_CACHE command no longer sits next to the intent it describes, so it is reworded to point at the helper. Every existing assertion is kept, and the only code that moves is the intent-building code that now lives in the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks cache persistence through the services. It covers saving a cache to a named file and
- * loading it into a new service, repeated and failing loads, loading with merge, and a download
- * result aimed at another cache file. Each command is a service intent that starts a helper
+ * loading it into a new service, saving again over an existing file, repeated and failing loads,
+ * loading with merge from an existing and from a missing file, and one or two download results
+ * aimed at another cache file. Each command is a service intent that starts a helper
  * IntentService, which runStarted then runs on the test thread.
  */
 package cmo.BirthofTheProphet123;
@@ -46,13 +47,18 @@
 		// Kept so the test can check that the reloaded cache gives the same local path.
 		String path = cache.getFilePath("http://127.0.0.1/one.mp3");
 
-		// The SAVE_CACHE command is expected to start AudioCacheSaver, which runStarted then runs
-		// to produce the SAVED broadcast.
-		first.withIntent(new Intent("cmo.BirthofTheProphet123.AudioCache.action.SAVE_CACHE")
-			.putExtra("cmo.BirthofTheProphet123.extra.FILENAME", "saved.cache")).startCommand(0, 1);
-		runStarted(AudioCacheSaver.class);
+		// save sends the SAVE_CACHE command and runs the AudioCacheSaver it starts, which produces
+		// the SAVED broadcast.
+		save(first, "saved.cache");
 		assertEquals("saved.cache", last(received, "cmo.BirthofTheProphet123.AudioCache.broadcast.SAVED")
 			.getStringExtra("cmo.BirthofTheProphet123.extra.FILENAME"));
+		// The saver is expected to write the named file where AudioCacheMap.read finds it, holding
+		// both items as they were set.
+		AudioCacheMap onDisk = new AudioCacheMap(1, null);
+		onDisk.read(app().getFileStreamPath("saved.cache"));
+		assertTrue(onDisk.isDownloaded("http://127.0.0.1/one.mp3"));
+		assertEquals(path, onDisk.getFilePath("http://127.0.0.1/one.mp3"));
+		assertEquals(CacheStatus.QUEUED, onDisk.getStatus("http://127.0.0.1/two.mp3"));
 		first.destroy();
 		AudioCacheService.registerCache("saved.cache", null);
 
@@ -70,6 +76,33 @@
 		assertEquals(CacheStatus.QUEUED, fresh.getItem("http://127.0.0.1/two.mp3").status);
 		assertFalse(fresh.isDownloaded("http://127.0.0.1/two.mp3"));
 		assertEquals(CacheStatus.ERROR, fresh.getItem("http://127.0.0.1/three.mp3").status);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierContents() throws Exception {
+		List<Intent> received = record("cmo.BirthofTheProphet123.AudioCache.broadcast.SAVED");
+		ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class).create();
+		AudioCacheController cache = bind(service);
+		cache.setStatus("http://127.0.0.1/one.mp3", CacheStatus.QUEUED);
+		save(service, "saved.cache");
+		last(received, "cmo.BirthofTheProphet123.AudioCache.broadcast.SAVED");
+
+		// one.mp3 then finishes and two.mp3 fails before the second save under the same name.
+		cache.setAvailable("http://127.0.0.1/one.mp3", true);
+		cache.setStatus("http://127.0.0.1/one.mp3", CacheStatus.DOWNLOADED);
+		cache.setStatus("http://127.0.0.1/two.mp3", CacheStatus.ERROR);
+		save(service, "saved.cache");
+		assertEquals("saved.cache", last(received, "cmo.BirthofTheProphet123.AudioCache.broadcast.SAVED")
+			.getStringExtra("cmo.BirthofTheProphet123.extra.FILENAME"));
+
+		// The file must hold the second state, not the first.
+		AudioCacheMap saved = new AudioCacheMap(1, null);
+		saved.read(app().getFileStreamPath("saved.cache"));
+		assertTrue(saved.isDownloaded("http://127.0.0.1/one.mp3"));
+		assertEquals(CacheStatus.DOWNLOADED, saved.getStatus("http://127.0.0.1/one.mp3"));
+		assertEquals(CacheStatus.ERROR, saved.getStatus("http://127.0.0.1/two.mp3"));
+		service.destroy();
+		AudioCacheService.registerCache("saved.cache", null);
 	}
 
 	@Test
@@ -85,6 +118,10 @@
 				.putExtra("cmo.BirthofTheProphet123.extra.FILENAME", "other.cache")).startCommand(0, 1);
 			runStarted(AudioCacheLoader.class);
 		}
+		// Neither load of the valid file may report an error. The looper runs first so that an
+		// ERROR already sent would be delivered before the list is checked.
+		AndroidHost.idle();
+		assertTrue(received.isEmpty());
 		service.withIntent(new Intent("cmo.BirthofTheProphet123.AudioCache.action.LOAD_CACHE")
 			.putExtra("cmo.BirthofTheProphet123.extra.FILENAME", "missing.cache")).startCommand(0, 1);
 		// The missing file is expected to end in an ERROR broadcast rather than an exception from
@@ -119,21 +156,33 @@
 	}
 
 	@Test
+	public void loadAndMergeOfAMissingFileReportsAnErrorAndKeepsTheItems() throws Exception {
+		List<Intent> received = record("cmo.BirthofTheProphet123.AudioCache.broadcast.ERROR",
+			"cmo.BirthofTheProphet123.AudioCache.broadcast.LOADED");
+		File file = app().getFileStreamPath("absent.cache");
+		AudioCacheController cache = bind(Robolectric.buildService(AudioCacheService.class).create());
+		cache.setAvailable("http://127.0.0.1/kept.mp3", true);
+		cache.setStatus("http://127.0.0.1/kept.mp3", CacheStatus.DOWNLOADED);
+
+		cache.loadAndMerge("absent.cache");
+		runStarted(AudioCacheLoader.class);
+
+		// A failed merge reports ERROR only, leaves no file behind and changes no item.
+		last(received, "cmo.BirthofTheProphet123.AudioCache.broadcast.ERROR");
+		for (Intent intent : received) {
+			assertFalse("cmo.BirthofTheProphet123.AudioCache.broadcast.LOADED".equals(intent.getAction()));
+		}
+		assertFalse(file.exists());
+		assertTrue(cache.isDownloaded("http://127.0.0.1/kept.mp3"));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getItem("http://127.0.0.1/kept.mp3").status);
+	}
+
+	@Test
 	public void aDownloadForAnotherCacheFileIsWrittenToThatFile() throws Exception {
 		List<Intent> received = record("cmo.BirthofTheProphet123.AudioCache.broadcast.DOWNLOADED");
 		Robolectric.buildService(AudioCacheService.class).create();
-		// Sends the downloader's DOWNLOADED broadcast by hand, naming another.cache instead of the
-		// service's current file.
-		LocalBroadcastManager.getInstance(app()).sendBroadcast(
-			new Intent("cmo.BirthofTheProphet123.FileDownloader.broadcast.DOWNLOADED")
-				.addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra("cmo.BirthofTheProphet123.extra.AUDIO_CACHE_FILENAME", "another.cache")
-				.putExtra("cmo.BirthofTheProphet123.extra.FROM_URI", "http://127.0.0.1/elsewhere.mp3")
-				.putExtra("cmo.BirthofTheProphet123.extra.TO_PATH", "/music/elsewhere.mp3"));
-		// The local broadcast is delivered only when the main looper runs. The service must
-		// receive it before AudioCacheUpdater can be found among the started services.
-		AndroidHost.idle();
-		runStarted(AudioCacheUpdater.class);
+		// The download names another.cache instead of the service's current file.
+		deliverDownload("another.cache", "http://127.0.0.1/elsewhere.mp3", "/music/elsewhere.mp3");
 
 		assertEquals("http://127.0.0.1/elsewhere.mp3", last(received,
 			"cmo.BirthofTheProphet123.AudioCache.broadcast.DOWNLOADED")
@@ -146,4 +195,46 @@
 		assertEquals(CacheStatus.DOWNLOADED, saved.getStatus("http://127.0.0.1/elsewhere.mp3"));
 		assertEquals("/music/elsewhere.mp3", saved.getFilePath("http://127.0.0.1/elsewhere.mp3"));
 	}
+
+	@Test
+	public void twoDownloadsForAnotherCacheFileAreBothKept() throws Exception {
+		List<Intent> received = record("cmo.BirthofTheProphet123.AudioCache.broadcast.DOWNLOADED");
+		Robolectric.buildService(AudioCacheService.class).create();
+		deliverDownload("another.cache", "http://127.0.0.1/first.mp3", "/music/first.mp3");
+		deliverDownload("another.cache", "http://127.0.0.1/second.mp3", "/music/second.mp3");
+
+		assertEquals("http://127.0.0.1/second.mp3", last(received,
+			"cmo.BirthofTheProphet123.AudioCache.broadcast.DOWNLOADED")
+			.getStringExtra("cmo.BirthofTheProphet123.extra.FROM_URI"));
+		// The second update must add to another.cache rather than replace what the first wrote.
+		AudioCacheMap saved = new AudioCacheMap(1, null);
+		saved.read(app().getFileStreamPath("another.cache"));
+		assertTrue(saved.isDownloaded("http://127.0.0.1/first.mp3"));
+		assertEquals("/music/first.mp3", saved.getFilePath("http://127.0.0.1/first.mp3"));
+		assertTrue(saved.isDownloaded("http://127.0.0.1/second.mp3"));
+		assertEquals("/music/second.mp3", saved.getFilePath("http://127.0.0.1/second.mp3"));
+	}
+
+	// Sends the SAVE_CACHE command for filename. It is expected to start AudioCacheSaver, which
+	// runStarted then runs to write the file and produce the SAVED broadcast.
+	private static void save(ServiceController<AudioCacheService> service, String filename) throws Exception {
+		service.withIntent(new Intent("cmo.BirthofTheProphet123.AudioCache.action.SAVE_CACHE")
+			.putExtra("cmo.BirthofTheProphet123.extra.FILENAME", filename)).startCommand(0, 1);
+		runStarted(AudioCacheSaver.class);
+	}
+
+	// Sends the downloader's DOWNLOADED broadcast by hand for a download into cacheFile, then runs
+	// the AudioCacheUpdater the service starts for it.
+	private static void deliverDownload(String cacheFile, String from, String to) throws Exception {
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(
+			new Intent("cmo.BirthofTheProphet123.FileDownloader.broadcast.DOWNLOADED")
+				.addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra("cmo.BirthofTheProphet123.extra.AUDIO_CACHE_FILENAME", cacheFile)
+				.putExtra("cmo.BirthofTheProphet123.extra.FROM_URI", from)
+				.putExtra("cmo.BirthofTheProphet123.extra.TO_PATH", to));
+		// The local broadcast is delivered only when the main looper runs. The service must
+		// receive it before AudioCacheUpdater can be found among the started services.
+		AndroidHost.idle();
+		runStarted(AudioCacheUpdater.class);
+	}
 }
